After a game, the hints for missions that moved forward but are not done yet come out in daily slot order. A mission that has barely started can therefore be listed ahead of one that is nearly complete. Within that group, list the missions closest to completion first, so players see what is most worth finishing. Finished missions and duties should keep their places ahead of them.

getHintMissions promises three groups in a fixed sequence: finished missions, mission duties, then unfinished missions that progressed. That grouping is sensible, but inside the last group nothing expresses relevance. Each progressed mission is simply added to the end of unfinishedList as its slot comes up, so the order is an accident of how the daily missions were dealt out. The method already has newProgress and target in hand when it builds each of these hints, so the information needed for a better order is there and goes unused.

The measure I want is the fraction done, newProgress divided by target. The remaining amount would be simpler, but missions have different types and targets, so one step left of two and one step left of fifty are not equally close. Take two slots: the first goes from 0 to 2 with a target of 10, the second from 0 to 4 with a target of 5. Today the list gives the first slot and then the second. With the fraction, they score 0.2 and 0.8, so the second slot comes first. The division needs a cast to float, since integer division would turn both into 0.

Sorting unfinishedList afterwards with a comparator is the obvious alternative, but it would have to read progress and target back out of HintItem, and I would rather not make this ordering depend on what that class exposes. Instead I keep a second list of fractions in step with the hints and insert each new hint at its proper position through a small helper. The group holds at most one entry per daily mission, so walking back from the end costs next to nothing.

Ties need a decision. The helper only moves past entries whose fraction is strictly smaller, so two missions at 0.5 stay in slot order, and a list where everything is equal looks exactly as it does now. A zero target is not a worry: this branch builds hints flagged as unfinished, so the target lies above newProgress, and newProgress in turn exceeds a recorded value that is -1 at the lowest. As long as progress counts are whole and not negative, the target is at least 1. A slot recorded as -1 that now sits at 0 scores 0 and falls to the end of the group, which is right.

The hints themselves keep the same arguments, and the same missions qualify; only their relative order changes. MissionHintManager takes the returned array, and it probably shows the hints in the order it gets them, which still has to be checked. The method's return description should mention the new order. A test should pin the 0.2 and 0.8 pair coming out reversed from slot order, a tie staying in slot order, and a third mission landing between two others already placed.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * @return finished missions, then mission duties, then unfinished missions that progressed; never null
+     * @return finished missions, then mission duties, then unfinished missions that progressed,
+     * the ones closest to completion first; never null
      */
     public Array<HintItem> getHintMissions() {
         // The capacity covers every mission plus every duty.
         final Array<HintItem> finishedList = new Array<HintItem>(missionCount + missionPointItems.length);
         final Array<HintItem> unfinishedList = new Array<>();
+        // Holds the completion of each hint in unfinishedList, at the same position.
+        final Array<Float> unfinishedCompletions = new Array<>();
         // Counts gray missions at game end, unlike recordClaimedMissions, which is taken at game
         // start.
         int claimed = 0;
@@ -89,7 +92,8 @@
                     finishedList.add(HintItem.mission(missionBean, index, recordProgresses[i], newProgress, true));
                 } else if (recordProgresses[i] < newProgress) {
                     // we only care about "ever progressed" missions
-                    unfinishedList.add(HintItem.mission(missionBean, index, recordProgresses[i], newProgress, false));
+                    final HintItem hintItem = HintItem.mission(missionBean, index, recordProgresses[i], newProgress, false);
+                    insertByCompletion(unfinishedList, unfinishedCompletions, hintItem, (float) newProgress / target);
                 }
             }
 
@@ -99,6 +103,20 @@
         addMissionDuties(finishedList, finishedList.size, claimed);
         finishedList.addAll(unfinishedList);
         return finishedList;
+    }
+
+    /**
+     * Inserts the hint so that completions stay in descending order. Both lists are kept in step.
+     */
+    private static void insertByCompletion(Array<HintItem> hintList, Array<Float> completions, HintItem hintItem, float completion) {
+        int position = hintList.size;
+        // Only strictly smaller completions are passed, so equal ones stay in slot order. For
+        // example, 0.8 goes before 0.2, but a second 0.5 goes after the first.
+        while (position > 0 && completions.get(position - 1) < completion) {
+            position--;
+        }
+        hintList.insert(position, hintItem);
+        completions.insert(position, completion);
     }
 
     protected void addMissionDuties(Array<HintItem> hintList, int finishedCount, int claimed) {
